Every page load ends by copying the whole list and handing the copy to observers of `pagedList`, even when the load failed and changed nothing. When several pages load side by side, that means one full copy and one observer update per page in quick succession, just while the user is scrolling. Please make page loads that finish close together share copies and updates, and let a page load that brought no data cause neither. Every filled page must still reach observers. The initial load must keep publishing a list even when it fails in a handled way.

The expensive step at the end of a load is `sourcePagedList.clone()`. In both `loadInitialPage` and `loadPage` it sits in a `map` straight after the load's callable, so it runs once per load that completes. The result then goes to the main thread and is assigned to `pagedList`, which makes each observer process a complete new list. The copy probably costs time and memory in proportion to the number of rows or pages, and the observer's work most likely costs more than that.

Two kinds of waste follow. The first is that `loadPage` catches `SmartDriveException` and `InterruptedIOException` inside the callable, so the stream continues normally after a failure. The `map` cannot tell a failed load from a good one, and it copies and publishes a list to which this load added nothing. The second is that loads running in parallel each make their own copy, although one copy taken after all of them have stored their rows would serve everyone.

Take pages 4, 5 and 6 loading together and finishing within a few milliseconds. Today that gives three copies and three assignments to `pagedList.value`, and only the state holding all three pages is of lasting interest. With the new code, page 4's completion starts a copy. If 5 and 6 complete while that copy is being made or delivered, their two signals collapse into one, and a single second copy carries both pages. That is two updates instead of three, and the gap widens as more loads finish during one slow delivery.

Now take page 7 failing with `SmartDriveException`. Today 7 goes into `lastFailedPages`, the list is cloned anyway, and observers receive a fresh list with nothing gained from page 7. In the new code the callable returns false, the id still goes into `lastFailedPages` and still leaves `runningRequests`, but no copy is requested. So the retry bookkeeping behaves as before and only the pointless publication disappears.

I separate the two jobs. A load only reports that the list has changed, through `listChangesEmitter`, and one subscription owned by the data source turns those reports into published lists. `onBackpressureLatest` followed by `flatMapMaybe` with a concurrency of 1 gives exactly the behaviour I want: the operator asks for another signal only when the running copy has been delivered or has failed, and meanwhile the newest waiting signal replaces any older one. Nothing waits on a timer, so a lone page is copied as soon as its completion is handled.

A debounce is the other obvious tool, and the class already uses one for scroll events. I decide against it here, because it would hold back even a single finished page for the whole interval, and a steady run of completions could postpone publishing again and again. Pairing `observeOn` with a buffer of one is also tempting, but it parks one signal in its own queue besides the one held upstream, so the three-page example could still end in three copies.

No filled page can be lost by merging signals, because a signal carries no data. It is sent after `setPage` has returned, and the clone is taken after the signal is consumed, so whichever signal survives leads to a copy containing everything stored before it. If page 6 arrives halfway through a copy, its signal waits and triggers another one. The last signal in any burst is therefore always honoured.

There is a correctness gain too. Today the clones for pages 4 and 5 are made on separate IO threads, and nothing orders their arrival on the main thread. Page 4 can clone before page 5 is stored yet be delivered after page 5's clone, leaving observers with a list that lacks page 5 until something else publishes. With one copy in progress at a time, a later value is never built from an earlier state.

The initial load needs different treatment from the page loads. Its handled failures also reach the success handler, and today a list is published in that case. After an invalidate that is probably how observers learn that the old rows are gone. I keep that by signalling unconditionally there, while `loadPage` signals only when its callable returned true. Sending both through the same subscription also keeps their lists in order relative to each other.

I send the signal from the load's main-thread success handler rather than from inside the callable. A disposed load never reaches that handler, so an old load that ends after a restart cannot make the new subscription publish a half-cleared list. It also means every `offer` comes from one thread, as a plain `PublishProcessor` requires. The price is one extra hop, main thread to IO and back, before a list shows up, which I accept. A load disposed after `setPage` but before its handler runs goes unannounced, exactly as it does now.

Errors need care, because a shared subscription that terminates would stop all later updates, whereas today a failing clone harms only its own load. For that reason `cloneSourcePagedList` logs and reports the exception and then completes empty, and the next signal starts a new attempt. I leave out an error consumer on the outer stream on purpose: what remains there is an observer that throws during assignment, and today such an exception goes to RxJava's global error handler. It still ends up there.

The pending entry in `runningRequests` is now removed when the load's handler runs, slightly before the list is published, so the comment on that map has to change. The early removal should be harmless for a filled page, since the page is already stored by then. For a failed page it just becomes eligible for loading again, as today. The publishing subscription goes into `disposables` with the scroll subscription, and `initialize` starts it before any load so that no signal finds the emitter without a subscriber.

For callers the difference lies in how often `pagedList` changes, so I document that on the property. `TimelineDataSource` extends this class with its page size, load threshold and scroll interval, and the constructor and the methods it overrides stay as they are. What I would still check is whether any observer counts on getting a list after a failed page load, for instance to hide a spinner. `LiveData` already drops intermediate values for inactive observers, so depending on each single emission would be fragile anyway.

A test should replace the IO and main schedulers with controllable ones. It should finish three page loads while the first copy is held back and expect two values, the last containing all three pages. It should then fail one page with `SmartDriveException` and expect no new value, with the page still reloaded by `retryLastFailedPages`. A failed initial load must still publish a list. Finally, disposing everything while a copy is pending must publish nothing, and a following `initialize` must publish normally again.

@@ -1,8 +1,10 @@
 /*
  * Generic pager that holds a PagedList split into fixed-size pages and fills it through the
- * subclass's loadInitial and loadRange on IO threads. After each load it posts a clone of that
- * list to pagedList on the main thread. initialize starts the first-page load and a debounced
- * scroll subscription. Each scroll position maps to a page id; that page and the following pages
+ * subclass's loadInitial and loadRange on IO threads. When the initial load ends or a page is
+ * filled, a clone of that list is posted to pagedList on the main thread. Only one clone is under
+ * way at a time, and changes that arrive meanwhile share the next one. initialize starts the list
+ * publishing, the first-page load and a debounced scroll subscription.
+ * Each scroll position maps to a page id; that page and the following pages
  * within the threshold load if not yet set or running, and requests outside that window are
  * disposed. In-flight loads are keyed by page id, and the last two pages that failed with
  * SmartDriveException are kept for retryLastFailedPages. invalidate calls onCleared to tear
@@ -19,6 +21,7 @@
 import com.meltarix.portal.android.onlinestorage.search.LoadingState
 import com.meltarix.portal.android.onlinestorage.utils.Predicate
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -40,6 +43,10 @@
     private val scrollbarReactionIntervalMillis: Int,
     private val isPlaceholderPredicate: Predicate<T>
 ) {
+    /**
+     * Pages that finish loading close together may arrive in one new list. A page load that fails
+     * does not publish a list, while the initial load publishes one even after a handled failure.
+     */
     val pagedList = MutableLiveData<List<T>>()
     val initialPageLoadingState = MutableLiveData<LoadingState>()
 
@@ -50,11 +57,17 @@
     private var sourcePagedList = PagedList<T>(initialSize = 0, pageSize = pageSize, isPlaceholderPredicate = isPlaceholderPredicate)
     /**
      * A key here means a load for that page is pending, and shouldLoadPage skips such pages. The
-     * entry is removed once the load's result is published.
+     * entry is removed on the main thread once the load has ended, shortly before the changed list
+     * is published.
      */
     private val runningRequests = ConcurrentHashMap<Int, Disposable>()
     private val scrollEventsEmitter = PublishProcessor.create<Scroll>()
     /**
+     * Signals that sourcePagedList has to be published again. The signal carries no data, so
+     * several of them can be merged into one. Only used from the main thread.
+     */
+    private val listChangesEmitter = PublishProcessor.create<Unit>()
+    /**
      * Keeps only the two most recent failed page ids; adding a third evicts the oldest.
      */
     private var lastFailedPages: Queue<Int> = Queues.synchronizedQueue(EvictingQueue.create(2))
@@ -68,8 +81,41 @@
     abstract fun loadRange(startPosition: Int, loadSize: Int): List<T>
 
     fun initialize() {
+        // Subscribed before any load starts, so that no signal is missed.
+        publishListChanges()
         loadInitialPage()
         loadPagesBasedOnScrollEvents()
+    }
+
+    private fun publishListChanges() {
+        disposables.add(
+            listChangesEmitter
+                // While a clone is under way only the newest signal is kept. The clone made for it
+                // contains every page that was set before, so merging signals loses no page.
+                .onBackpressureLatest()
+                // One clone at a time: the next signal is requested only after the previous list
+                // was delivered. This also keeps the published lists in order.
+                .flatMapMaybe({ cloneSourcePagedList() }, false, 1)
+                // Clone failures are handled per clone. There is no error consumer here, so an
+                // exception thrown by an observer still reaches the global RxJava error handler.
+                .subscribe { pagedList ->
+                    Timber.d("Publishing new list")
+                    // Runs on the main thread, so the value is set directly.
+                    this@PagedDataSource.pagedList.value = pagedList
+                }
+        )
+    }
+
+    private fun cloneSourcePagedList(): Maybe<List<T>> {
+        return Maybe.fromCallable<List<T>> { sourcePagedList.clone() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { exception ->
+                Timber.e(exception, "Unknown exception during cloning list")
+                CrashInfo.submitHandledCrash(exception, "Unknown exception during cloning list")
+            }
+            // A failed clone must not end the publishing of later changes.
+            .onErrorComplete()
     }
 
     private fun loadPagesBasedOnScrollEvents() {
@@ -157,14 +203,13 @@
                 Timber.d(exception, "Initial page loading interrupted")
             }
         }
-            .map { sourcePagedList.clone() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pagedList ->
-                Timber.d("Publishing new list for page 0")
-                // Runs on the main thread, so the value is set directly.
-                this@PagedDataSource.pagedList.value = pagedList
+            .subscribe({
                 runningRequests.remove(0)
+                // Signalled after a handled failure too, so observers get the current list even
+                // when the initial load brought nothing.
+                listChangesEmitter.offer(Unit)
             }, { exception ->
                 Timber.e(exception, "Unknown exception during loading initial page")
                 CrashInfo.submitHandledCrash(exception, "Unknown exception during loading initial page")
@@ -210,21 +255,25 @@
                 // Any successful page clears every remembered failure, including failures of other
                 // pages.
                 lastFailedPages.clear()
+                true
             } catch (exception: Exception) {
                 when (exception) {
                     is SmartDriveException -> lastFailedPages.add(pageId)
                     is InterruptedIOException -> Timber.i("Interrupted page {$pageId} loading")
                     else -> throw exception
                 }
-            }
-        }
-            .map { sourcePagedList.clone() }
+                false
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pagedList ->
-                Timber.d("Publishing new list for page $pageId")
-                this@PagedDataSource.pagedList.value = pagedList
+            .subscribe({ isPageFilled ->
                 runningRequests.remove(pageId)
+                // A failed or interrupted load changed nothing, so no clone is needed for it.
+                if (isPageFilled) {
+                    Timber.d("Page $pageId is ready to be published")
+                    listChangesEmitter.offer(Unit)
+                }
             }, { exception ->
                 Timber.e(exception, "Unknown exception during loading page $pageId")
                 CrashInfo.submitHandledCrash(exception, "Unknown exception during loading page $pageId")
